When the server returns no top-up options, the screen hides both the loading indicator and the list and shows nothing at all. The user sees a blank area under the toolbar, gets no hint of what happened, and can only leave the screen and come back to try again. The screen should say that no top-up options are available and let the user tap to load them again. While that reload runs, the loading indicator should show as it does on first open. Screens that do receive options should look exactly as they do today.

Today showData has two branches. For a non-empty list it makes formContent visible, hides formProgress, swaps the adapter contents, redraws and stops any scroll. For an empty list it sets both formContent and formProgress to GONE and does nothing else. Nothing else in the content area is shown, so the user sees a blank region with no explanation and no way to act. The comment above showData describes this literally ("hides both the progress and content panels"), so it is deliberate, but it is plainly unfinished.

Take two inputs. With an empty list, the present code gives formContent GONE and formProgress GONE, and the screen shows only the toolbar. I want formContent GONE, formProgress GONE and a centred message visible that says the options are empty and that tapping reloads. With a list of two TopupInfo items, the present code gives formContent VISIBLE, formProgress GONE and an adapter holding two items. That must stay exactly the same, with the new message hidden.

The activity cannot ask for the data directly. Only the presenter knows how to start the request, and the class comment says that presenter.onCreate calls back initView and initListener and then starts the request. So repeating the request means calling presenter.onCreate(this) again. That re-runs initView and initListener as well. Both are safe to repeat. initView looks up the views again, sets the title, builds a fresh LinearLayoutManagerWrapper and attaches the same adapter. initListener replaces the click listeners rather than stacking them. If the presenter does other one-time work in onCreate, such as holding a subscription, a second call could duplicate it. That probably does not happen, but it should be checked in the presenter before this ships.

I could call recreate() instead, which rebuilds the whole activity and so fetches again. That would flash the window, lose the toolbar state and tear down more than it needs to. The presenter route is the path the class itself documents for loading, so I use that.

For the message I have to choose between a new view in the layout resource and a view built in code. I only change this class, so I build a TextView in code and insert it into the same parent as formContent, right after it. The text follows the screen's language, since the title is already set in Indonesian in code ("Isi Pulsa"). The view uses Gravity.CENTER, padding of about 24dp converted through the display density, and MATCH_PARENT in both directions so it fills whatever space formContent would have taken. It starts GONE. There is a layout risk. If the parent of formContent is a ScrollView, addView with a second child throws. If it is a ConstraintLayout, the unconstrained view sits at the origin. formContent and formProgress are probably siblings in a plain container, which suits this approach, but the layout file still has to be checked.

The view has to exist before initListener attaches its click listener and before showData can touch it. initView runs before initListener on every pass, so I create the view at the end of initView, guarded by a null check on the field. The guard matters because a retry runs initView again, and without it every reload would add another message to the parent.

Tapping the message calls a private reload. It hides the message, keeps formContent hidden, shows formProgress again and calls presenter.onCreate(this). That matches first open, where the user watches a progress panel until showData arrives. A boolean loading flag guards against a second request. It is set to true just before the presenter call in onCreate and in reload, and reset at the top of showData. The visible message is the only way to reach reload, and it disappears on the first tap, so double requests are unlikely anyway. Still, a second click event can already be queued when the first one hides the view, and the flag makes that harmless.

One edge case concerns the flag itself. If the presenter has an error path that never calls showData, loading stays true. That would block reload, but reload is only reachable from the empty message, and the message only appears from showData, which clears the flag first. So the flag cannot strand the user in a state they can reach.

The non-empty branch of showData also hides the message. This covers the retry case: the user sees the message, taps it, and the second response has items. At that point the message is already GONE from reload, but hiding it in showData keeps it correct whatever order the calls arrive in. The empty branch still leaves the adapter untouched, as the existing comment promises. I keep that behaviour, and I extend the comment to mention the message rather than rewrite what it says.

The rest of the class is left alone. The item tap still opens a fresh TopupInfoDialog. btnAddQuota2 still serialises a Notification with the BUY_PACKAGE URL into the "inbox" extra. The toolbar title is unchanged, and onCreate keeps its order of content view, adapter, preference helper and presenter. The only line added to onCreate sets the loading flag before presenter.onCreate. The static start(Context) entry point, which the account fragment uses, does not change, and neither do the public TopupBalanceView methods.

Three comments need updating so they stay true. The class comment should mention that an empty result shows a message that reloads on tap. The initView comment should say that the first call also attaches the hidden empty-state message. The showData comment should say that an empty list shows that message and a non-empty list hides it. Each new private method gets a short comment in the same style as the rest of the class.

The imports grow by Gravity and ViewGroup from android.view. TextView and View are already imported. getResources().getDisplayMetrics().density and Math.round are platform and standard library calls, so no new dependency is needed.

The existing test class opens the activity through a helper, so a test can call showData directly. It should pin down three things. First, showData with an empty list leaves formContent and formProgress GONE and makes a TextView sibling of formContent visible. Second, showData with a non-empty list leaves that sibling GONE and formContent VISIBLE. Third, clicking the message makes formProgress VISIBLE and hides the message again. A further check worth adding is that running initView twice leaves the parent with the same number of children as after the first run, which proves the null guard works.

@@ -3,7 +3,8 @@
  * presenter. presenter.onCreate calls back initView and initListener, then starts the request
  * whose parsed TopupInfo list arrives in showData. Tapping an option opens a TopupInfoDialog for
  * that item. The add-quota button opens MainActivity with the BUY_PACKAGE URL in the "inbox"
- * extra.
+ * extra. An empty result shows a message in place of the list; tapping it shows the progress
+ * panel and requests the options again.
  */
 package com.brirevio.telkomsel.de.feature.main.account.topup;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +47,8 @@
     private TopupBalanceAdapter adapter;
     private PreferenceHelper preferenceHelper;
     private TopupBalancePresenter presenter;
+    private TextView tvEmpty;
+    private boolean loading;
 
     /**
      * The order matters here. setContentView must come first so initView can find the views, and
@@ -59,6 +64,7 @@
         adapter= new TopupBalanceAdapter(this);
         preferenceHelper = new PreferenceHelper(this);
         presenter =  new TopupBalancePresenter(this);
+        loading = true;
         presenter.onCreate(this);
     }
     @Override
@@ -68,7 +74,8 @@
 
     /**
      * Sets the toolbar title and wires a vertical, non-nested-scrolling list to the adapter
-     * created in onCreate.
+     * created in onCreate. The first call also attaches the hidden empty-state message next to
+     * the content panel; later calls made by a reload reuse it.
      */
     @Override
     public void initView() {
@@ -80,6 +87,9 @@
         mLayoutManager = new LinearLayoutManagerWrapper(this,LinearLayoutManager.VERTICAL, false);
         rvData.setLayoutManager(mLayoutManager);
         rvData.setAdapter(adapter);
+        if (tvEmpty == null) {
+            tvEmpty = createEmptyView();
+        }
     }
     @Override
     public void initListener() {
@@ -104,20 +114,32 @@
                 startActivity(intent);
             }
         });
+
+        // An empty result leaves only this message on screen, so it doubles as the retry control.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
     /**
-     * mList must be non-null. An empty list hides both the progress and content panels and leaves
-     * the adapter untouched. A non-empty list shows the content, replaces the adapter's items,
-     * redraws them and stops any scroll in progress.
+     * mList must be non-null. An empty list hides both the progress and content panels, shows the
+     * empty-state message and leaves the adapter untouched. A non-empty list hides the message,
+     * shows the content, replaces the adapter's items, redraws them and stops any scroll in
+     * progress.
      */
     @Override
     public void showData(List<TopupInfo> mList) {
+        loading = false;
 
         // if exist hide progressbar
         if(mList.size()==0){
             this.findViewById(R.id.formContent).setVisibility(View.GONE);
             this.findViewById(R.id.formProgress).setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
         }else {
+            tvEmpty.setVisibility(View.GONE);
             this.findViewById(R.id.formContent).setVisibility(View.VISIBLE);
             this.findViewById(R.id.formProgress).setVisibility(View.GONE);
 
@@ -127,6 +149,40 @@
             rvData.stopScroll();
         }
     }
+    /**
+     * Shows the progress panel again and repeats the request through presenter.onCreate, which
+     * also re-runs initView and initListener. Ignored while a request is already in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setVisibility(View.GONE);
+        this.findViewById(R.id.formContent).setVisibility(View.GONE);
+        this.findViewById(R.id.formProgress).setVisibility(View.VISIBLE);
+        presenter.onCreate(this);
+    }
+
+    /**
+     * Builds the empty-state message as a sibling placed right after the content panel, hidden
+     * until showData receives an empty list.
+     */
+    private TextView createEmptyView() {
+        View formContent = findViewById(R.id.formContent);
+        ViewGroup parent = (ViewGroup) formContent.getParent();
+        TextView view = new TextView(this);
+        view.setText("Belum ada pilihan isi pulsa.\nKetuk untuk memuat ulang.");
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        parent.addView(view, parent.indexOfChild(formContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
